The item upgrading panel's layout is spread across hardcoded numbers that have to agree with each other by hand. Each tab's text offset comes from string comparisons inside the loop. Each tab icon is placed at an absolute position that only works because it matches the tab maths. The notice is four separate calls with hand-computed y values. The scroll list repeats 25 and 45 in several expressions.

Rework the panel so that tabs, icons, notice text and list sizing each come from one description. Moving, adding or reordering a tab, or changing the row spacing, should then need a single change. The screen must look exactly as it does now.

Today `init` builds the four category tabs by looping over a string array. Inside the loop it picks a text offset by comparing each label against "Accessories" and "Miscellaneous", and it advances a local `x` by 118 per tab. Much further down, four `addSprite` calls place the tab icons at literal coordinates: 25/64, 152/67, 264/68 and 377/69. These numbers are correct only because they happen to be small offsets from the tab positions, 20, 138, 256 and 374 at y 58. Nothing in the code ties them together. If the tab row moves, or a tab is inserted, the icons stay where they were.

The notice block has the same shape on a smaller scale. There are four `addCenteredText` calls at x 399, with y values 195, 207, 219 and 231 written out by hand. That is a 12-pixel line height that exists only in someone's head.

`addScrollbar` repeats the pattern as well. `lineAmount` is a local 25, but the row pitch of 45 appears as a literal in the `scrollMax` formula and in both `y += 45` steps. The comments restate "25 * 4 + 1 = 101" and "5 + 25 * 45 = 1130" as fixed arithmetic. Changing the pitch means finding three places, and changing the row count means trusting the comments to be updated.

I want each of these to come from one description. For the tabs, a small private `Tab` holder is the natural fit. It keeps the label, the text offset handed to `addDynamicButton`, the icon sprite and the icon's offset from the tab's top-left corner. A static `TABS` array then lists them in display order. I considered keeping the string array and adding parallel int arrays for offsets and sprites. Parallel arrays are exactly the kind of "must agree by hand" structure I am trying to remove, so a holder per tab is clearer. The tab geometry becomes constants: start x 20, y 58, width 117, height 35 and a 1-pixel gap. A `tabX(index)` helper computes the x as start + index * (width + gap). For index 0 that gives 20 + 0 = 20. For index 3 it gives 20 + 3 * 118 = 374, which matches what the old loop's `x+=118` produced.

The icon offsets are the old absolute positions minus the tab positions: 5/6, 14/9, 8/10 and 3/11. Take "Armoury" as an example. The old code put sprite 759 at 152, 67. The new code computes `tabX(1) + 14` = 138 + 14 = 152 and `58 + 9` = 67, the same pixel. For "Miscellaneous" the old position 377, 69 becomes 374 + 3 and 58 + 11, again unchanged. The text offsets stay 0, 0, 6 and 6 in the same order as the old `if` checks. Those checks disappear because each tab now carries its own value.

One constraint shapes the whole rework: the order of the `add(...)` calls has to stay exactly as it is. `addScrollbar` visibly draws component ids from the shared `id` counter, in a fixed order. The other `CustomWidget` helpers (`addBackground`, `addDynamicButton`, `addSprite`, `addCenteredText`) probably allocate from the same counter, which still has to be checked. If they do, the server almost certainly addresses these components by those ids. So I cannot fold the icon sprites into the tab loop, even though that would read nicely. They currently come after the "required" item container, and moving them earlier would renumber the containers, texts and buttons after them. Instead the icons get their own loop over `TABS`, placed where the four literal `addSprite` calls were. The 1365 sprite for the upgrade button stays right after that loop. The tab buttons are still created first, in the same left-to-right order.

The notice lines become a `NOTICE_LINES` array drawn by a loop at `NOTICE_X` 399. The y is `NOTICE_Y + i * NOTICE_LINE_HEIGHT`, that is 195 + i * 12, which gives 195, 207, 219 and 231 for the four lines. The text is kept character for character, including the existing spelling of "sucessful". Correcting it would change what players see, and this work is meant to be layout-only. The "Notice:" heading and the other detail texts stay as they are. They are single placements and gain nothing from a table.

In `addScrollbar`, the local `lineAmount` becomes a class constant `LINE_AMOUNT`. `ROW_HEIGHT` replaces every literal 45, and the scroll's width and height become `SCROLL_WIDTH` and `SCROLL_HEIGHT` with the same values, 220 and 175. The child count is still `1 + LINE_AMOUNT * 4`, because each row still contributes a sprite, a text and a button in the first pass and a label in the second, plus the one item group. `scrollMax` becomes `5 + LINE_AMOUNT * ROW_HEIGHT`, which for 25 rows at 45 is still 1130. The item group still receives `LINE_AMOUNT` as its row count, so the list and the container cannot drift apart. I am not touching the id arithmetic. The per-row `id++` steps, the `id+=3` after each label and the order of the two passes all stay as they are, because the ids those produce are presumably what the server sends updates to.

The comments need mending where they state the old hard numbers. The tab loop no longer decides the text offset with string checks, so the comment describing that goes away. The "117 wide and step 118" note is replaced by the constants and `tabX`. The sprite comment now says the icons sit at per-tab offsets from their tab. The scroll comments now describe the formulas in terms of the constants, with 101 and 1130 given as the values for the current layout. The class-level comment still holds: four tabs, a 25-row list, a button per row and a single item group.

Nothing outside the class should notice a difference. The no-argument constructor that the widget registry uses through `DemonicLandsItemUpgradingWidget::new` is untouched. So are `getName`, the parent id 133800 and the title. `TYPES` was private, so replacing it with `TABS` affects no other file.

Edge cases are limited. `tabX` with index 0 must return the start x, not start plus a gap, and the formula does that. The icon loop and the button loop both iterate over `TABS` by index, so a fifth tab added later gets both a button and an icon automatically. It would also shift later ids, but that is inherent to adding a component. If `NOTICE_LINES` grows, the extra line lands 12 pixels lower and also shifts ids. Again, that is the expected cost of adding text.

A test for this would build the widget and compare every child's id and position against the current layout. The key points are the four tab buttons at 20, 138, 256 and 374 on y 58, the icons at 25/64, 152/67, 264/68 and 377/69, the notice lines at y 195 through 231, and a scroll with 101 children and a `scrollMax` of 1130. If any of those move, or any id after the tabs changes, the rework has broken something.

@@ -13,9 +13,55 @@
 public class DemonicLandsItemUpgradingWidget extends CustomWidget {
 
     /**
-     * Labels of the tab buttons, laid out left to right in this order.
+     * Category tabs, laid out left to right in this order. Each tab carries the horizontal text
+     * offset passed to its button and the icon drawn over it, positioned relative to the tab.
      */
-    private static final String[] TYPES = {"Weaponry", "Armoury", "Accessories", "Miscellaneous"};
+    private static final Tab[] TABS = {
+            new Tab("Weaponry", 0, 755, 5, 6),
+            new Tab("Armoury", 0, 759, 14, 9),
+            new Tab("Accessories", 6, 1153, 8, 10),
+            new Tab("Miscellaneous", 6, 1162, 3, 11),
+    };
+
+    private static final int TAB_START_X = 20;
+    private static final int TAB_Y = 58;
+    private static final int TAB_WIDTH = 117;
+    private static final int TAB_HEIGHT = 35;
+    private static final int TAB_GAP = 1;
+
+    /**
+     * Notice text, one entry per line, drawn centred below the "Notice:" heading.
+     */
+    private static final String[] NOTICE_LINES = {
+            "Not every upgrade will",
+            "be sucessful. There's",
+            "a chance your items will",
+            "be destroyed"
+    };
+    private static final int NOTICE_X = 399;
+    private static final int NOTICE_Y = 195;
+    private static final int NOTICE_LINE_HEIGHT = 12;
+
+    private static final int LINE_AMOUNT = 25;
+    private static final int ROW_HEIGHT = 45;
+    private static final int SCROLL_WIDTH = 220;
+    private static final int SCROLL_HEIGHT = 175;
+
+    private static final class Tab {
+        private final String label;
+        private final int textX;
+        private final int icon;
+        private final int iconX;
+        private final int iconY;
+
+        private Tab(String label, int textX, int icon, int iconX, int iconY) {
+            this.label = label;
+            this.textX = textX;
+            this.icon = icon;
+            this.iconX = iconX;
+            this.iconY = iconY;
+        }
+    }
 
     public DemonicLandsItemUpgradingWidget() {
         super(133800, "Upgrade your Demonic Lands weapons and armour");
@@ -24,20 +70,9 @@
     @Override
     public void init() {
         add(addBackground(2555), 0, 0);
-        int x=20;
-        for(String s : TYPES) {
-            // textX is 6 for "Accessories" and "Miscellaneous" and 0 for the other two; it is
-            // passed to addDynamicButton just after the colour.
-            int textX=0;
-            if(s.equals("Accessories")) {
-                textX = 6;
-            }
-            if(s.equals("Miscellaneous")) {
-                textX = 6;
-            }
-            add(addDynamicButton(s, 2, 0xFFB000, textX, 0, 117, 35), x, 58);
-            // Buttons are 117 wide and step 118, so the tabs land at x 20, 138, 256 and 374.
-            x+=118;
+        for (int i = 0; i < TABS.length; i++) {
+            Tab tab = TABS[i];
+            add(addDynamicButton(tab.label, 2, 0xFFB000, tab.textX, 0, TAB_WIDTH, TAB_HEIGHT), tabX(i), TAB_Y);
         }
         add(addScrollbar(), 20,94);
         add(addDynamicButton("Upgrade Item", 2, 0xFFB000, 6, 0, 140, 35), 186, 275);
@@ -48,17 +83,17 @@
         add(addCenteredText("Result:", 1), 287, 178);
         add(addItemContainer(1, 1, 0, 0, null, "display"), 272, 206);
         add(addCenteredText("Notice:", 1), 399, 178);
-        add(addCenteredText("Not every upgrade will", 0, 0xFFFFFF), 399, 195);
-        add(addCenteredText("be sucessful. There's", 0, 0xFFFFFF), 399, 207);
-        add(addCenteredText("a chance your items will", 0, 0xFFFFFF), 399, 219);
-        add(addCenteredText("be destroyed", 0, 0xFFFFFF), 399, 231);
+        for (int i = 0; i < NOTICE_LINES.length; i++) {
+            add(addCenteredText(NOTICE_LINES[i], 0, 0xFFFFFF), NOTICE_X, NOTICE_Y + i * NOTICE_LINE_HEIGHT);
+        }
 
         add(addItemContainer(6, 1, 0, 0, null, "required"), 280, 118);
-        // These sprites sit at x 25, 152, 264 and 377, a few pixels right of each tab's left edge.
-        add(addSprite(755), 25, 64);
-        add(addSprite(759),  152, 67);
-        add(addSprite(1153), 264, 68);
-        add(addSprite(1162),  377, 69);
+        // Each tab's icon sits at its own offset from the tab's top-left corner, so the icons
+        // follow the tabs if the tab row moves.
+        for (int i = 0; i < TABS.length; i++) {
+            Tab tab = TABS[i];
+            add(addSprite(tab.icon), tabX(i) + tab.iconX, TAB_Y + tab.iconY);
+        }
         add(addSprite(1365), 201, 288);
     }
 
@@ -67,23 +102,26 @@
         return "Demonic Lands Item Upgrading";
     }
 
+    private static int tabX(int index) {
+        return TAB_START_X + index * (TAB_WIDTH + TAB_GAP);
+    }
+
     private RSInterface addScrollbar() {
-        int lineAmount = 25;
         System.out.println(getName() + " scroll id: " + id);
         RSInterface scroll = RSInterface.addInterface(id);
         scroll.componentId = id;
         id++;
         // The first loop adds three children per row, the second adds one label per row, and the
-        // item group adds one more: 25 * 4 + 1 = 101.
-        scroll.totalChildren(1 + lineAmount * 4);//Con is + 1
-        scroll.height = 175;
-        scroll.width = 220;
-        // Rows are 45 apart, so 5 + 25 * 45 = 1130.
-        scroll.scrollMax = 5 + lineAmount * 45;
+        // item group adds one more: LINE_AMOUNT * 4 + 1, which is 101 for 25 rows.
+        scroll.totalChildren(1 + LINE_AMOUNT * 4);//Con is + 1
+        scroll.height = SCROLL_HEIGHT;
+        scroll.width = SCROLL_WIDTH;
+        // Rows are ROW_HEIGHT apart, so 5 + 25 * 45 = 1130 for the current layout.
+        scroll.scrollMax = 5 + LINE_AMOUNT * ROW_HEIGHT;
         int scroll_frame = 0; //Always starts at 0
         int x = 0;
         int y = 0;
-        for (int i = 0; i <lineAmount; i++) {
+        for (int i = 0; i < LINE_AMOUNT; i++) {
             RSInterface.addSpriteLoader(id, i % 2 == 0 ? 2524 : 2525);
             scroll.child(scroll_frame++, id, x, y);
             id++;
@@ -95,23 +133,23 @@
             button.layerId = mainId;
             scroll.child(scroll_frame++, id, x + 138, y + 10);
             id++;
-            y += 45;
+            y += ROW_HEIGHT;
         }
         // Labels are added in a second pass, so their ids come after every row's ids; y restarts
         // at 0 so each label lines up with its row's button.
         y = 0;
-        for (int i = 0; i <lineAmount; i++) {
+        for (int i = 0; i < LINE_AMOUNT; i++) {
             RSInterface.addText(id, "Select", RSInterface.fonts, 0, 0xFE971E, true, true).setSize(138, 28);
             scroll.child(scroll_frame++, id, x + 107, y + 17);
             // Skips two ids after each label.
             id+=3;
-            y += 45;
+            y += ROW_HEIGHT;
         }
 
         System.out.println(getName() +" container id: " + id);
         // The item group takes the id after the last label's skipped ids and is placed at 5, 8
         // inside the scroll.
-        RSInterface.addToItemGroup(id, 1, lineAmount, 0, 13, true, new String[]{ "View more information"});
+        RSInterface.addToItemGroup(id, 1, LINE_AMOUNT, 0, 13, true, new String[]{ "View more information"});
         scroll.child(scroll_frame++, id, 5, 8);
         id++;
 
